The push-notification settings screen builds its switches from three separate lists that must line up by position: the preference types, the row labels, and the saved values read from the device preferences. Nothing enforces that alignment; only comments warn about it. Adding a notification kind to one list but not the others crashes the screen. Reordering one list silently puts the wrong label or starting state on a switch, so users change a different setting than the one they read. Each notification kind should be declared once, with its type, label and saved value together, while the rows look and behave exactly as they do now.

Today the screen works from two static arrays and one local array. `TYPES` lists the eight `DevicePreferencesRequest.Type` values and `LABELS` lists eight string resources. Inside `createPage`, a `Boolean[] values` is filled from eight `DevicePreferences` getters. The loop runs `i` from 0 to `TYPES.length` and pairs `TYPES[i]`, `LABELS[i]` and `values[i]` purely by index. The file's comments admit that this is fragile. One says a shorter `LABELS` would throw `ArrayIndexOutOfBoundsException`, and that a different order would put the wrong text or state on a switch. Another says the values "are read in the same order as TYPES".

The root cause is that one fact, "this notification kind has this type, this label and this getter", is spread over three places. The compiler cannot check whether those places agree. The only guard is the reader's care.

Two examples show how this can fail. Suppose a ninth type is appended to `TYPES` and nobody touches `LABELS`. The loop still runs to `TYPES.length`, which is 9. At `i = 8` the expression `LABELS[8]` throws, and the activity dies while building its rows. Now suppose someone swaps the last two entries of `LABELS` while tidying up. The seventh row then reads as the likes label but its listener captured `notification_mention`, and its starting state comes from `getNotificationMention()`. Flipping what looks like "likes" would turn mention notifications on or off. Nothing crashes, so the mistake can go unnoticed.

What I want is a single declaration per notification kind that carries all three pieces together. A private enum, `Setting`, fits well here. Each constant takes the `Type` and the label resource through its constructor. Each constant also overrides an abstract `read(DevicePreferences)` with a body that calls the one getter belonging to it. `Setting.values()` returns the constants in declaration order. That order becomes the row order, so the order of the constants follows the current order of `TYPES`.

There are a few other approaches, and I considered them. One is to keep the arrays and add a startup check that their lengths match. That catches the ninth-type crash, but it does nothing about two entries swapped within one array, which is the quieter bug. Another is to look up the getter from the enum name of the `Type` by reflection. That would tie the screen to method naming in the model, and it would fail at runtime instead of compile time. A third is to have `DevicePreferences` hand back a value for a `Type`. That would mean changing the model class, and this fix belongs to this screen alone. A `Map` keyed by type would lose the row order unless I picked a linked variant, and it still would not hold the label. The constant-specific method body is the only choice that keeps everything in this file and lets the compiler check each getter call.

Inside `createPage`, the `values` array disappears entirely, along with its comment. That comment described the "same order as TYPES" rule, which no longer exists. The loop becomes a for-each over `Setting.values()`. I still copy `setting.type` into a `final` local named `type`. Then the anonymous `OnCheckedChangeListener`, which calls `model.updatePreference(type, isChecked)`, needs no change. The copy also stays safe under the older Java rules for capturing variables in anonymous classes. The comment above that copy mentioned "the loop index", which is no longer true, so I reword it. The label line uses `setting.label`. The starting state becomes `Boolean.TRUE.equals(setting.read(preferences))`, so a null value still shows as off and still cannot throw on unboxing. That comment stays as it is.

The file's opening comment currently describes "three arrays that line up by index" and says a row is added "for each index of TYPES". Both statements become false, so I rewrite that sentence. The new wording says the rows come from the enum constants in declaration order, and that each constant ties together the type, the label and the getter. The rest of that comment remains true: each listener captures its own type, and no rows are built when no preferences are loaded. The early `return` in the `preferences == null` branch comes before the loop, so `read` is never called with null preferences.

Nothing visible to other code changes. `TYPES` and `LABELS` were private, and the enum is private too. The class name, its `createPage` override and its behaviour as a destination are untouched. So the `Destination` entry that maps `PUSH_NOTIFICATION_CHANGE` to this activity, and the profile presenter that navigates to it, keep working as before. No preference names or server-facing values change, because the constants carry the same `Type` values in the same order.

Here is an example with values. Take preferences where `getNotificationMention()` returns null and `getNotificationLikes()` returns true. Under the present lines, row seven gets `LABELS[6]`, the mention string, and `values[6]` is null, so the switch is off. Row eight gets the likes string, and `values[7]` is true, so it is on. Under the new lines, row seven comes from `MENTION`, whose label is the mention string and whose `read` returns null, so it is off. Row eight comes from `LIKES`, whose `read` returns true, so it is on. Flipping row eight sends `notification_likes` in both versions.

For the future case, adding a ninth kind now means writing one constant with its type, label and getter. Leaving out the getter is a compile error, because `read` is abstract. Leaving out the label is also a compile error, because the constructor takes two arguments.

One edge case deserves attention: the string resources are now passed to the enum constructor instead of a static array initializer. Both forms only read the `R.string` fields, so this makes no difference. The enum is implicitly static as a nested type, so it holds no reference to the activity.

A test should check that the screen builds exactly eight rows, in the current order of labels and initial states, for a preferences object with a mix of true, false and null values. It should also flip, say, the fourth switch and check that `updatePreference` receives `notification_private_message` with the new checked state. Finally, it should confirm that setting the initial states alone triggers no update. That last point still holds because the listener is attached after `setChecked`.

@@ -1,7 +1,7 @@
 /*
- * Builds the push-notification switches from three arrays that line up by index: TYPES names the
- * preference sent to the model, LABELS gives each row its text, and the values read from the
- * model's DevicePreferences set the starting state. A row is added for each index of TYPES. Each
+ * Builds the push-notification switches from the Setting enum: each constant ties together the
+ * preference sent to the model, the string that gives its row its text and the DevicePreferences
+ * getter that sets the starting state. A row is added for each constant, in declaration order. Each
  * switch's listener captures its own type and saves only that one preference when the switch is
  * flipped. When no preferences are loaded, no rows are built.
  */
@@ -32,34 +32,75 @@
 public class PushNotificationsPage extends BaseActivity {
 
     /**
-     * Kept in the same order as LABELS and as the values array in createPage. The loop runs over
-     * TYPES.length, so a LABELS array that is shorter would throw ArrayIndexOutOfBoundsException,
-     * and a different order would put the wrong text or state on a switch.
+     * One entry per switch, in the order the rows appear. Each constant holds the preference sent
+     * to the model, the string resource for its row text and the getter for its saved value, so
+     * the three cannot fall out of step and a new kind of notification is added in one place.
      */
-    private static final DevicePreferencesRequest.Type[] TYPES = {
-            DevicePreferencesRequest.Type.notification_creator_post,
-            DevicePreferencesRequest.Type.notification_comment_post,
-            DevicePreferencesRequest.Type.notification_follow_post,
-            DevicePreferencesRequest.Type.notification_private_message,
-            DevicePreferencesRequest.Type.notification_new_follower,
-            DevicePreferencesRequest.Type.notification_tag_post,
-            DevicePreferencesRequest.Type.notification_mention,
-            DevicePreferencesRequest.Type.notification_likes
-    };
+    private enum Setting {
+        CREATOR_POST(DevicePreferencesRequest.Type.notification_creator_post, R.string.push_creator_post) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationCreatorPost();
+            }
+        },
+        COMMENT_POST(DevicePreferencesRequest.Type.notification_comment_post, R.string.push_comment_post) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationCommentPost();
+            }
+        },
+        FOLLOW_POST(DevicePreferencesRequest.Type.notification_follow_post, R.string.push_follow_post) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationFollowPost();
+            }
+        },
+        PRIVATE_MESSAGE(DevicePreferencesRequest.Type.notification_private_message, R.string.push_private_message) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationPrivateMessage();
+            }
+        },
+        NEW_FOLLOWER(DevicePreferencesRequest.Type.notification_new_follower, R.string.push_new_follower) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationNewFollower();
+            }
+        },
+        TAG_POST(DevicePreferencesRequest.Type.notification_tag_post, R.string.push_tag_post) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationTagPost();
+            }
+        },
+        MENTION(DevicePreferencesRequest.Type.notification_mention, R.string.push_mention) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationMention();
+            }
+        },
+        LIKES(DevicePreferencesRequest.Type.notification_likes, R.string.push_likes) {
+            @Override
+            Boolean read(DevicePreferences preferences) {
+                return preferences.getNotificationLikes();
+            }
+        };
 
-    /**
-     * String resources for the row text; entry i labels the switch for TYPES[i].
-     */
-    private static final int[] LABELS = {
-            R.string.push_creator_post,
-            R.string.push_comment_post,
-            R.string.push_follow_post,
-            R.string.push_private_message,
-            R.string.push_new_follower,
-            R.string.push_tag_post,
-            R.string.push_mention,
-            R.string.push_likes
-    };
+        /** The preference sent to the model when this switch is flipped. */
+        final DevicePreferencesRequest.Type type;
+        /** String resource for the row text. */
+        final int label;
+
+        Setting(DevicePreferencesRequest.Type type, int label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Reads this setting's saved value; a Boolean object that may be null.
+         */
+        abstract Boolean read(DevicePreferences preferences);
+    }
 
     @Override
     protected void createPage(Bundle savedInstanceState) {
@@ -89,32 +130,19 @@
             return;
         }
 
-        // These are Boolean objects and may be null; they are read in the same order as TYPES.
-        Boolean[] values = {
-                preferences.getNotificationCreatorPost(),
-                preferences.getNotificationCommentPost(),
-                preferences.getNotificationFollowPost(),
-                preferences.getNotificationPrivateMessage(),
-                preferences.getNotificationNewFollower(),
-                preferences.getNotificationTagPost(),
-                preferences.getNotificationMention(),
-                preferences.getNotificationLikes()
-        };
-
         TableLayout table = (TableLayout) findViewById(R.id.experiments_preferences);
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < TYPES.length; i++) {
-            // A final copy so that the anonymous listener below keeps this row's type rather than
-            // the loop index.
-            final DevicePreferencesRequest.Type type = TYPES[i];
+        for (Setting setting : Setting.values()) {
+            // A final copy so that the anonymous listener below keeps this row's type.
+            final DevicePreferencesRequest.Type type = setting.type;
             // Inflated against the table so it gets the table's layout params, but not attached
             // until addView below.
             TableRow row = (TableRow) inflater.inflate(R.layout.experiments_tablerow, table, false);
-            ((TextView) row.findViewById(R.id.experiments_table_row_text)).setText(LABELS[i]);
+            ((TextView) row.findViewById(R.id.experiments_table_row_text)).setText(setting.label);
 
             Switch toggle = (Switch) row.findViewById(R.id.experiments_table_row_button);
             // A null value shows as off, and no unboxing of null can throw.
-            toggle.setChecked(Boolean.TRUE.equals(values[i]));
+            toggle.setChecked(Boolean.TRUE.equals(setting.read(preferences)));
             // The listener is attached only after setChecked, so putting the saved state on the
             // switch does not send an update back.
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
